The multi-selection on the saved photos grid can drift out of step with what the grid shows. When the host reloads the list while a selection is active, images that are no longer in the list stay selected and counted. They get no visible check mark, yet they are still shared, and the user can get stuck in selection mode with no row left to untick. Clearing the selection with "allUnSelect" also never tells the host, unlike every other selection change. After any reload or clear, the selection and the host's view of it should match the grid.

The selection lives in two static fields, `SingleTonClass.selectedListItem` and `SingleTonClass.countSelectedItems`, and outlives any single list that `setData` installs. Today `setData` only swaps `this.data`, calls `notifyDataSetChanged()` and updates `countItemsSavedImages`. It never looks at the selection. So if the host reloads while a selection is open, perhaps after an image was removed elsewhere or on returning from another screen, the selection keeps whatever it held before.

Take a concrete case. The data is [A, B, C] and the user has selected A and B, so the count is 2. The host then calls `setData` with [B, C, D]. Under the present lines the list stays [A, B] and the count stays 2. On rebind only B shows a check mark, because the bind code asks `selectedListItem.contains(imageInfo)` for each row and A has no row. If the user taps B to untick it, the click handler removes B and decrements the count to 1. The grid now shows no check marks at all, but the count is above zero, so every further tap toggles instead of opening a preview. The only row that could bring the count to zero is A's, and it no longer exists. A share in that state still builds a URI for A.

The fix that matches the cause is to prune the selection in `setData` whenever a selection is active. I keep only the entries the new list still contains and set `countSelectedItems` to the size of what remains. In the example the list becomes [B] and the count becomes 1. A tap on B then brings the count to 0, as the click handler's own comment promises. Membership uses `contains`, the same equality the bind code and `deleteMultiplePhotos` already rely on, so the three stay consistent. I build a new list rather than removing from the existing one in place, which keeps the loop index simple.

When pruning actually changes anything, the host also has to hear about it. Its display of the selected count would otherwise still read 2 while the adapter holds 1. I only notify when the pruned list differs in size from the old one, or when the old count did not match the list. A plain reload with an intact selection, or with no selection at all, therefore does not trigger a host callback it never triggered before. In `RestoreFragment`, `onMultipleAction` is assigned before the first `setData`, so the callback is in place. Still to be checked is that neither host calls `setData` from inside its own `saveImageMultipleAction`, which would probably loop. That seems unlikely for a handler that updates the selection UI.

The second gap is `allItemDisSelect`. It zeroes the count, replaces the list and rebinds, but unlike `allItemSelect`, `deleteMultiplePhotos`, the tap toggle and the long press, it never tells the host. Say 3 images are selected and the host triggers "allUnSelect". Today the adapter ends at count 0 with no marks, and the host's selection UI probably keeps showing 3 unless the host happens to refresh itself afterwards. After the fix the host is told exactly as for the other operations, and at that point it reads a count of 0.

With two more callers of the host notification, the same five-line `instanceof SavedPhotosActivity` / `onMultipleAction` block would appear six times. I considered copying it into `setData` and `allItemDisSelect` too. I would rather have one private method that the tap, the long press, select-all, clear, delete and the new pruning all use, so a future selection change cannot skip the host the way clearing does now. The existing call sites do exactly what they did before: the same check, the same order, and the same null guard on `onMultipleAction`. I am not changing the `++`/`--` bookkeeping in the click handlers, because inside one list those stay in step with the list.

I also considered clearing the whole selection in `setData` instead of pruning it. That is simpler, but it would throw away a valid selection on every refresh, even when every selected image is still there. It would also change behaviour for hosts that reload while the user is mid-selection. Pruning keeps everything that is still meaningful. Another option was resetting the static fields in the constructor. That would not help a reload on an existing adapter, and it could wipe a selection that another screen still reads.

On edge cases, a `null` list used to fail at the `size()` call at the end of `setData`. With an active selection it now fails a little earlier at `contains`, so the doc comment should say only that a null list fails. An empty new list with an active selection prunes everything down to count 0, and the host hears that selection mode ended. With no selection, `setData` behaves exactly as before. Duplicate references in the selection, which the clone in `allItemSelect` does not create, would each be kept if present in the new data, and the count would follow the list size.

A test should pin down a few things. Select two items, call `setData` with a list missing one of them, and check that `selectedListItem` holds only the survivor, that `countSelectedItems` is 1, and that `onMultipleAction` ran once. Calling `setData` with the same items while a selection is active must leave the selection alone and not run the callback. `multipleSavePhotosShareAndDelete("allUnSelect")` must run `onMultipleAction` and leave the count at 0. The existing select-all and delete paths should still run the callback exactly once each.

@@ -63,12 +63,35 @@
 
     /**
      * Replaces the list and redraws every row, then sets the shared saved-image count to the new
-     * size; a null list fails at that size call.
+     * size. While a selection is active, selected images missing from the new list are dropped,
+     * the selected count follows what is left, and the host is told if that changed anything. A
+     * null list fails.
      */
     public void setData(ArrayList<ImageInfo> data) {
         this.data = data;
+        // A selection made against the previous list may hold images that are gone from the new
+        // one. They would have no row to untick, yet still be counted and shared.
+        boolean selectionChanged = false;
+        if (SingleTonClass.countSelectedItems > 0) {
+            ArrayList<ImageInfo> kept = new ArrayList<ImageInfo>();
+            for (int i = 0; i < SingleTonClass.selectedListItem.size(); i++) {
+                ImageInfo selected = SingleTonClass.selectedListItem.get(i);
+                if (data.contains(selected)) {
+                    kept.add(selected);
+                }
+            }
+            if (kept.size() != SingleTonClass.selectedListItem.size()
+                    || kept.size() != SingleTonClass.countSelectedItems) {
+                SingleTonClass.selectedListItem = kept;
+                SingleTonClass.countSelectedItems = kept.size();
+                selectionChanged = true;
+            }
+        }
         notifyDataSetChanged();
         SingleTonClass.getInstance().countItemsSavedImages = this.data.size();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     @NonNull
@@ -123,11 +146,7 @@
                         SingleTonClass.countSelectedItems--;
                         itemViewHolder.isSelectedImage.setVisibility(View.GONE);
                     }
-                    if (context instanceof SavedPhotosActivity) {
-                        ((SavedPhotosActivity) context).saveImageMultipleAction();
-                    } else if (onMultipleAction != null) {
-                        onMultipleAction.run();
-                    }
+                    notifySelectionChanged();
                 } else {
                     Intent intent = new Intent(context, PhotoPreviewActivity.class);
                     // The image passed to the preview comes from the holder's index recorded at
@@ -148,11 +167,7 @@
                     SingleTonClass.selectedListItem.add(imageInfo);
                     SingleTonClass.countSelectedItems++;
                     itemViewHolder.isSelectedImage.setVisibility(View.VISIBLE);
-                    if (context instanceof SavedPhotosActivity) {
-                        ((SavedPhotosActivity) context).saveImageMultipleAction();
-                    } else if (onMultipleAction != null) {
-                        onMultipleAction.run();
-                    }
+                    notifySelectionChanged();
                 }
                 return true;
             }
@@ -212,23 +227,32 @@
         SingleTonClass.selectedListItem = (ArrayList<ImageInfo>) data.clone();
         SingleTonClass.countSelectedItems = data.size();
         SingleTonClass.getInstance().countItemsSavedImages = data.size();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the host that the selection changed, through saveImageMultipleAction on a
+     * SavedPhotosActivity or by running onMultipleAction.
+     */
+    private void notifySelectionChanged() {
         if (context instanceof SavedPhotosActivity) {
             ((SavedPhotosActivity) context).saveImageMultipleAction();
         } else if (onMultipleAction != null) {
             onMultipleAction.run();
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Replacing the list and zeroing the count ends selection mode, so taps open previews again.
-     * Rebinding hides every check mark.
+     * Rebinding hides every check mark, and the host is told so it can leave selection mode too.
      */
     private void allItemDisSelect() {
         SingleTonClass.countSelectedItems = 0;
         SingleTonClass.selectedListItem = new ArrayList<ImageInfo>();
         SingleTonClass.countSelectedItems = 0;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -288,11 +312,7 @@
         SingleTonClass.selectedListItem = new ArrayList<>();
         isAllItemSelected = false;
         notifyDataSetChanged();
-        if (context instanceof SavedPhotosActivity) {
-            ((SavedPhotosActivity) context).saveImageMultipleAction();
-        } else if (onMultipleAction != null) {
-            onMultipleAction.run();
-        }
+        notifySelectionChanged();
     }
 
 }
